Settings given to a ComBoxView before its variant is inflated are silently lost. When the box is created without a type and code calls inflate later, any author text, label, text params, favourite state, dislike visibility, text size or click listener set earlier never reaches the variant, so the bar shows up blank or does not respond to taps. Anything set beforehand should take effect as soon as a variant exists, as if inflate had come first. Getters should still return null until then, and a box that already has its variant should behave as it does today.

The class is a thin shell around an IComBox. Every setter has the same shape: if mIComBox is not null, forward the arguments, otherwise fall out of the method. There is no else branch, no exception and no return value, so a caller whose call arrives too early gets no hint that nothing happened. The header comment admits as much, saying that calls made before inflate are not replayed and that callers must inflate first.

That rule would be tolerable if the variant always came from the layout, but the same header says it can also be picked by a later call to inflate. In that second mode there is a real window in which the view exists, can be found and bound, and has no variant. A caller that binds data in that window loses it, and since inflate itself only builds the implementation and returns, nothing afterwards puts the data back.

A concrete sequence shows it. Take a box with no variant, call setAuthorText("Daily"), then setTextParams(null, true, 0), then inflate with ComBoxType.news_top. Today both setters test mIComBox, find null and do nothing. Then inflate creates a ComBoxViewTopImpl, which never hears of "Daily" or of the stick flag, so whatever it shows is only its own initial state. With the new behaviour the same three calls end with the implementation receiving setAuthorText("Daily") and then setTextParams(null, true, 0).

The click listener is the nastier case. A missing author name is visible on screen, but a listener dropped by setChildViewClickListener leaves a bar that looks fine and ignores taps. Visibility is similar: setMisLikeVisibility(View.GONE) before inflate has no effect now, so the control probably appears where the caller has explicitly hidden it. So I want all seven setters covered, not only the ones that take text.

The obvious alternative is one field per value, with inflate pushing each field into the new implementation. I decide against it for two reasons. First, null is a legitimate argument here: callers do pass null as authorFrom, and the listener parameter is marked @Nullable. A plain field cannot tell "set to null" from "never set" without a companion flag for each setter, and pushing defaults for values nobody has set could change how a freshly inflated bar looks.

The second reason is order. Fields would be applied in whatever sequence I write into inflate, not in the sequence the caller uses. The view holders set the author text and afterwards call setTextParams, whose first argument is itself an author string. An implementation may well let those two touch the same text view, so swapping them could give a different result from inflating first. I would still have to check each implementation to know, and replaying in call order makes the question irrelevant.

So I keep the calls themselves. Each setter, when there is no variant, stores a Runnable that performs the forwarding, and inflate runs the stored ones once mIComBox is assigned. A bare list would do for order, but it would grow without limit if a box without a variant were bound again and again, as can happen to a recycled row. Keying the store by setter caps it at seven entries, because a newer call to the same setter replaces the older one.

Replacement needs a little care. Putting a value under an existing key in a LinkedHashMap leaves the entry at its old position, so a second setAuthorText made after setTextParams would still be replayed ahead of it. Removing the key before putting it back moves the entry to the end. With setAuthorText("A"), setTextParams(null, false, 5), setAuthorText("B"), the implementation then gets setTextParams first and "B" second. Only "A" is skipped, and a later call to the same setter would presumably override it anyway.

The stored Runnables call mIComBox directly and do not go back through the public setter. ComBoxViewForVideo extends this class, and a subclass may override a setter to do something extra before calling super. Going through the public method would run that extra work twice, once at the early call and once at replay. Reading mIComBox inside run is safe because the Runnables only run in the branch where inflate has found it non-null.

The unknown type needs thought as well. Given a value outside the five constants, inflate matches no case and mIComBox stays null, and the comment there promises that a later valid call still works. The replay therefore sits behind a null check after the switch. With "Daily" set, inflate(9) replays nothing and keeps the entry, and a following inflate with ComBoxType.news_video delivers it. Clearing the store without that check would bring the same loss back by another route.

Once replayed, the store is cleared. It has no further use, since every later setter takes the direct branch, and the early return at the top of inflate means a second call never reaches the replay. Clearing also lets go of the click listener, which may hold on to a view holder. A box that never gets a variant keeps its last listener for as long as the view itself lives, which seems an acceptable cost. Iterating is safe too, since a setter called from within a replay finds mIComBox set and leaves the map alone.

Boxes that already have a variant must see no difference. For them the condition in each setter is true and the forwarding line is the same one as now, with the same arguments. The parameters become final so that the anonymous classes can capture them whatever language level the module is built with, and that does not alter the signatures for callers or for subclasses. The map is created with the field, so it is ready before the constructor body runs and an inflate from there finds it empty.

Getters stay as they are. They hand out real child views, and before inflate there is none to hand out, so null remains the only honest answer. A caller that wants the author icon still has to inflate first. The header comment has to say this precisely, because its present wording about setters doing nothing and calls not being replayed becomes false. The comment above the switch gains a clause saying that remembered settings survive an unknown type.

A test should build a box without a type, call every setter, inflate, and compare the outcome with a second box that is inflated first and given the same calls. It should also pin down that a repeated setter delivers only its last value and at its last position, that an explicit null is delivered, that an unknown type followed by a valid one still delivers everything, and that getters return null before inflate. One more check is that a setter called after inflate is forwarded at once and that a second inflate does not repeat older values over it.

@@ -2,9 +2,10 @@
  * Hosts one of five action-bar variants behind the IComBox interface and forwards every getter and
  * setter to it. The variant is picked once, either from the smart_info_type styled attribute
  * during construction or by a later call to inflate, and the chosen implementation gets this
- * horizontal, vertically centred LinearLayout as its parent. Until a variant exists, each setter
- * does nothing and each getter returns null. Calls made before inflate are not replayed
- * afterwards, so callers must inflate first.
+ * horizontal, vertically centred LinearLayout as its parent. Until a variant exists, each getter
+ * returns null and each setter only remembers its latest arguments. The inflate call that creates
+ * the variant hands them over in the order they were last set, so setters may run before inflate,
+ * while getters are of use only after it.
  */
 package com.smart.system.infostream.newscard.view2;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.smart.system.infostream.entity.TextSize;
 import com.smart.system.infostream.newscard.combox.ComBoxViewFavoriteImpl;
@@ -37,6 +40,12 @@
      * behaviour of every forwarding method below.
      */
     private IComBox mIComBox;
+
+    /**
+     * Setter calls made while mIComBox is null, at most one per setter, oldest first. Emptied as
+     * soon as a variant has received them.
+     */
+    private final Map<String, Runnable> mPendingCalls = new LinkedHashMap<>();
 
     /**
      * Source-retention int constants that let lint check the arguments to inflate. They leave no
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Remembers a setter call for inflate to run. A newer call to the same setter replaces the
+     * older one and moves to the end, so the replay follows the order of the latest calls.
+     */
+    private void keepUntilInflated(String setter, Runnable call) {
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+    }
+
+    /**
      * Returns null while no variant has been inflated, the same as the getters below.
      */
     public View getBtnFavorite() {
@@ -116,7 +134,7 @@
             return;
         }
         // A value outside the five constants matches no case and leaves mIComBox null, so a later
-        // call with a valid type still works.
+        // call with a valid type still works and still receives the remembered settings.
         switch (type) {
             case ComBoxType.news_video:
                 // Each variant is built with this view as its parent and is expected to add its
@@ -136,50 +154,105 @@
                 mIComBox = new ComBoxViewTopImpl(getContext(), this, null);
                 break;
         }
-    }
-
-    public void setAuthorText(String text) {
+        if (mIComBox != null) {
+            for (Runnable call : mPendingCalls.values()) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    public void setAuthorText(final String text) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(text);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable OnClickListener onClickListener) {
+        } else {
+            keepUntilInflated("setAuthorText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setAuthorText(text);
+                }
+            });
+        }
+    }
+
+    public void setChildViewClickListener(@Nullable final OnClickListener onClickListener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(onClickListener);
-        }
-    }
-
-    public void setFavoriteStatus(boolean isFavorite) {
+        } else {
+            keepUntilInflated("setChildViewClickListener", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setChildViewClickListener(onClickListener);
+                }
+            });
+        }
+    }
+
+    public void setFavoriteStatus(final boolean isFavorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(isFavorite);
-        }
-    }
-
-    public void setLabelText(String text) {
+        } else {
+            keepUntilInflated("setFavoriteStatus", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setFavoriteStatus(isFavorite);
+                }
+            });
+        }
+    }
+
+    public void setLabelText(final String text) {
         if (mIComBox != null) {
             mIComBox.setLabelText(text);
-        }
-    }
-
-    public void setMisLikeVisibility(int visibility) {
+        } else {
+            keepUntilInflated("setLabelText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setLabelText(text);
+                }
+            });
+        }
+    }
+
+    public void setMisLikeVisibility(final int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
+        } else {
+            keepUntilInflated("setMisLikeVisibility", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setMisLikeVisibility(visibility);
+                }
+            });
         }
     }
 
     /**
      * Forwarded unchanged; how the three values are shown is up to the chosen variant.
      */
-    public void setTextParams(String authorFrom, boolean useStick, int publishTime) {
+    public void setTextParams(final String authorFrom, final boolean useStick, final int publishTime) {
         if (mIComBox != null) {
             mIComBox.setTextParams(authorFrom, useStick, publishTime);
-        }
-    }
-
-    public void setTextSize(TextSize textSize) {
+        } else {
+            keepUntilInflated("setTextParams", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextParams(authorFrom, useStick, publishTime);
+                }
+            });
+        }
+    }
+
+    public void setTextSize(final TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
+        } else {
+            keepUntilInflated("setTextSize", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextSize(textSize);
+                }
+            });
         }
     }
 }
